On the joining form, every character typed into the name, phone or invite code input makes the whole form recompose. That includes the inputs that did not change, the introductory text and the consent row. Typing is the one thing a user does repeatedly here, often on a slow phone at first run, so this work lands exactly where input lag shows. A keystroke should only recompose the input it belongs to. The form must look and behave as it does now: same order, labels and keyboards, same trimming of the code, and the same founder hint when no code is needed.

The form keeps its text in three remembered states, name, phone and code, and reads all three where the inputs are laid out. The name and phone inputs take name.value and phone.value as arguments, and the code part reads code.value twice, once in the isBlank() check and once as the value of its input. None of these reads sits in a composable function of its own. They all belong to the same recompose scope as the introductory text above them and the consent row below.

Compose invalidates the scope in which a state was read, not the line that read it. Column and Row are inline composables, so they create no scope of their own, and the nearest one is the content lambda handed to Scaffold. One changed character in any of the three states therefore runs that entire lambda again. Text and the other inputs can often be skipped when their arguments are equal, but the arguments still have to be produced first. That means calling lbl for the long introductory and consent strings, reading the typography again and comparing parameters for every child, once per keystroke.

Typing the four letters of "Asha" into the name input shows the cost. Today name.value takes four new values, so the whole form content runs four times, and each run also evaluates the phone input, the code part and the consent row, although none of their values moved. With the reads moved, the same four changes run ActivateField four times for the name and leave the form content alone, because it passes only the MutableState object, which stays the same.

The fix is to hand the state holders down and read them as low as possible. ActivateField takes a MutableState<String>, a label and optional KeyboardOptions, and reads state.value itself. MutableState is a stable type and KeyboardOptions compares by content, so when the form content does recompose for another reason, an unchanged field can be skipped. Name and phone share this function because they differ only in label and keyboard. The name passes no options and gets KeyboardOptions.Default, which should match what OutlinedTextField uses when the argument is left out.

The code input needs a separate function. It is not marked singleLine, it trims on every change, and it turns autocorrect off. Folding it into ActivateField would take several flags for one caller, or would quietly alter one of those settings. The founder check has to move with it, because code.value.isBlank() is itself a read of code. If the condition stayed in the form and only the input moved, each character of a code would still recompose everything whenever founderReady is true.

I considered wrapping that condition in derivedStateOf, so that the form would only see blank turning into non-blank. That helps with the condition alone: the input still needs code.value on every change, so it needs its own function anyway. Once both reads sit together in ActivateCodeField, a derived state would save nothing, since that function has to run for each character in any case. Remembering the lbl results would be another partial remedy. It would save some lookups but keep the wide invalidation, and it could hold on to stale text if the app language can change while the form is open.

The visible result has to stay the same. ActivateCodeField emits either the hint or the input, never both and never neither, so the form still has one child in that position and its spacing does not change. With founderReady true and an empty code the hint appears, and with founderReady true and the code "abc" the input appears. Pasting " abc " stores "abc" before and after, and a trailing space typed after "abc" trims back to an equal value, which triggers no recomposition in either version.

I leave the consent row where it is. Its checkbox also reads agreed.value in the form content, so a tick still recomposes the form, but that is a single tap and not a stream of keystrokes. Moving it would add another function for no gain that anyone could feel while typing.

This kind of improvement is easily lost, because one innocent name.value in the form body brings the wide recomposition back. I therefore state the rule beside the state declarations and mention it in the comment at the head of the file. Both new functions are private, so nothing outside is offered a new entry point, and the form's own inputs remain the only users.

A UI test should pin down the behaviour: text entered in each input shows up there, a code pasted with surrounding spaces is shown trimmed, and with an active founder certificate the hint gives way to the input as soon as a code arrives. The performance side is best checked with the recomposition counts in Layout Inspector. Typing in the name input should raise the count of that one ActivateField, while the phone input, the code part and the consent row stay where they were.

@@ -5,6 +5,8 @@
  * button and autoSubmit invoke. activateGo is the submit path: it validates in a fixed order,
  * registers on the phone through InviteRepo or the founder certificate, stores the setup as
  * pending, then opens the server account and reports through the states it was given.
+ * The text inputs are small composables that read their own state, so a keystroke recomposes one
+ * input and not the whole form.
  */
 package org.welterex.jyotish.community
 
@@ -67,6 +69,9 @@
     // Coroutines started in this scope are cancelled when the screen leaves composition, including
     // a submit still in flight.
     val scope = rememberCoroutineScope()
+    // During composition name, phone and code are read only inside ActivateField and
+    // ActivateCodeField. A read in this body or directly in the Scaffold content would recompose
+    // the whole form on every keystroke.
     val name = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val code = remember { mutableStateOf(prefillCode.orEmpty()) }
@@ -117,23 +122,9 @@
         ) {
             Text(lbl("This app is shared by invitation. Enter your name, your phone number and the invite code you received."),
                 style = MaterialTheme.typography.bodyMedium)
-            OutlinedTextField(value = name.value, onValueChange = { name.value = it },
-                label = L.yourNameText, singleLine = true, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(value = phone.value, onValueChange = { phone.value = it },
-                label = L.phoneNumberText, singleLine = true, modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-            // The founder hint replaces the code field only while the code is blank; a prefilled
-            // or restored code keeps the field and takes the invite path in activateGo.
-            if (founderReady.value && code.value.isBlank()) {
-                Text(lbl("Founder phone: no code needed, your founder certificate is used."),
-                    style = MaterialTheme.typography.bodyMedium)
-            } else {
-                // Trimming on every change drops spaces around a pasted code, and autocorrect is
-                // off so the keyboard does not rewrite it.
-                OutlinedTextField(value = code.value, onValueChange = { code.value = it.trim() },
-                    label = L.inviteCodeText, modifier = Modifier.fillMaxWidth(),
-                    keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri))
-            }
+            ActivateField(name, L.yourNameText)
+            ActivateField(phone, L.phoneNumberText, KeyboardOptions(keyboardType = KeyboardType.Phone))
+            ActivateCodeField(code, founderReady)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Checkbox(checked = agreed.value, onCheckedChange = { agreed.value = it })
                 Text(lbl("I agree that my name and phone number are sent to the VAE Jyotish community server, so the founder can manage invitations and send me messages. My charts and birth details stay on this phone. I can delete my account at any time in Settings \u2192 Privacy."),
@@ -150,6 +141,38 @@
             OutlinedButton(onClick = { scope.launch { activateInviteSender(ctx, name) } },
                 modifier = Modifier.fillMaxWidth()) { Text(lbl("Request an invite")) }
         }
+    }
+}
+
+/**
+ * A single-line input of the form. It takes the state and not its value, so that [state] is read
+ * here and a keystroke recomposes this input alone.
+ */
+@Composable
+private fun ActivateField(
+    state: MutableState<String>,
+    label: @Composable () -> Unit,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(value = state.value, onValueChange = { state.value = it },
+        label = label, singleLine = true, modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = keyboardOptions)
+}
+
+/** The invite code input, or the founder hint in its place. Both reads of [code] stay in here. */
+@Composable
+private fun ActivateCodeField(code: MutableState<String>, founderReady: MutableState<Boolean>) {
+    // The founder hint replaces the code field only while the code is blank; a prefilled
+    // or restored code keeps the field and takes the invite path in activateGo.
+    if (founderReady.value && code.value.isBlank()) {
+        Text(lbl("Founder phone: no code needed, your founder certificate is used."),
+            style = MaterialTheme.typography.bodyMedium)
+    } else {
+        // Trimming on every change drops spaces around a pasted code, and autocorrect is
+        // off so the keyboard does not rewrite it.
+        OutlinedTextField(value = code.value, onValueChange = { code.value = it.trim() },
+            label = L.inviteCodeText, modifier = Modifier.fillMaxWidth(),
+            keyboardOptions = KeyboardOptions(autoCorrectEnabled = false, keyboardType = KeyboardType.Uri))
     }
 }
 
